Changing a work's cover fails if Android destroys the works screen while the image picker or cropper is open, which happens under memory pressure or with "don't keep activities" on. The screen comes back without the id of the work being changed, so the confirmed upload goes to the wrong work id. After a successful upload the published list may also not refresh. The published list may even crash, because the screen holds a different page object from the one on screen. The whole cover flow should survive the screen being recreated.

The cover change runs across several activities. dealWithModifyCoverEvent stores event.getWorkId() in the workId field and starts an image picker. The picker result under request code 0 starts CropActivity. The crop result under request code 8 decodes the file into coverBitmap and shows the confirm dialog. The positive button finally reads workId and calls HttpApi.editWorksCover. Between the event and the upload, WorksActivity sits in the background for as long as the user is picking and cropping.

While it is in the background, the system may destroy and later recreate it. onActivityResult is then delivered to a fresh instance built by onCreate. In that instance workId is a plain int field that nothing restores, so it is 0. Say the user chooses to change the cover of work 42. Today, if the activity is recreated while the picker is up, the crop completes and the dialog appears. The confirm button then sends editWorksCover with id 0 instead of 42. Nothing signals the mismatch. The request goes out with the wrong id and its result is reported as if it were for the chosen work.

The second part of the same problem is the pages. On recreation, super.onCreate hands the saved state to the support FragmentManager, which restores the three WorksFragment pages that were attached before. onCreate still builds three brand-new instances with WorksFragment.newInstance and puts them in the fragments list. FragmentPagerAdapterEx is built on getSupportFragmentManager(), so it probably extends the support FragmentPagerAdapter. That adapter's instantiateItem first looks for a fragment tagged "android:switcher:" plus the container id plus the item id, and only calls getItem when none is found. The restored pages therefore win, and the new instances are never added. publishedFragment then points at a fragment that is not attached. When the upload succeeds, onLogicSuccess calls publishedFragment.httprequest() on it. At best that refreshes nothing. More probably it touches a null activity or a missing view and crashes, right after a successful upload.

I want both to survive recreation: the work id, and the reference to the page that is actually on screen. For workId I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I pass the current value as the default to getInt, so a bundle without the key leaves the field as it would otherwise be. The field comment says a newer event replaces the stored id. That stays true, because the restore happens in onCreate, before any new event can arrive through the bus. I extend that comment, and the class header that describes how state is carried between the steps, to say the id now outlives a recreation.

For the pages I look up the restored fragment by the tag FragmentPagerAdapter uses, built from viewPager.getId() and the position. I only fall back to newInstance when nothing is found or the result is not a WorksFragment. The lookup happens only when savedInstanceState is not null. A first launch, from MainActivity with no extras or from WebLoadActivity with an index, takes exactly the old path and gets three new instances. The small helper takes the position and the newInstance argument as separate parameters. That keeps the existing mapping visible at the call sites: tab 0 gets 1, tab 1 gets 0, tab 2 gets 2. The comment stating that mapping stays true.

I considered a different approach: skip tracking the fragment field and have the success callback search the fragment manager at the moment of use. That spreads the tag lookup into the network callback and leaves reviewingFragment and rejectedFragment still pointing at dead instances. Fixing the references once in onCreate keeps every field honest, and the fragments list handed to the adapter then holds the same objects the pager shows. I also considered stopping the pages from being restored at all, for example by passing null to super.onCreate. That would throw away every page's own state and the pager position, which is a much bigger behaviour change than the bug calls for.

The tag format is a detail of FragmentPagerAdapter. It holds only if FragmentPagerAdapterEx keeps the default getItemId, which returns the position. That is probably the case, since the adapter is handed a plain list and titles, but it still has to be checked. If it turns out to override getItemId, the lookup finds nothing and the code falls back to new instances. That is no worse than today.

Edge cases: coverBitmap is not saved. It is set in the request code 8 branch in the same instance that shows the dialog. If the activity is recreated while the dialog is up, the dialog is gone too and there is nothing to confirm, so the bitmap's absence changes no behaviour. initialIndex comes from the intent, which the recreated activity receives again, so it needs no saving. The bus registration is untouched. The old instance unregisters in onDestroy and the new one registers in onCreate, so only one instance receives ModifyCoverEvent.

Saving workId unconditionally is harmless when no cover change is in progress. The value is either 0 or the id of the last work touched, and it is only read from the confirm button, which only appears after a crop result.

Example without recreation: tapping change cover on work 7 sets workId to 7. The picker and cropper return to the same instance, and the upload goes to 7 and refreshes the attached published page. That is identical under the present and new lines. Example with recreation during the crop: today the upload goes to id 0, and the refresh call lands on an unattached fragment. With the change, onCreate reads 7 back from the bundle, and publishedFragment is the restored page tagged for position 0. The upload goes to 7 and the visible published list reloads.

A test should enable activity recreation, or use an instrumentation scenario that recreates WorksActivity between the ModifyCoverEvent and the crop result. It should assert that editWorksCover receives the event's work id. It should also assert that, after a successful response, the refresh runs on the fragment that the ViewPager shows at position 0. A second case should check that a first launch with "parameterFs_index" still opens on the requested tab with three fresh pages.

No caller changes. MainActivity and WebLoadActivity start the activity exactly as before, the extra name is unchanged, and nothing on the server side sees a different request shape. Only the id sent after a recreation differs, and it is now the correct one.

@@ -5,7 +5,10 @@
  * starts a chain of steps. The work id is stored, an image picker returns under request code 0,
  * and the image goes to CropActivity under request code 8. The cropped file is then decoded,
  * confirmed in a dialog and uploaded with HttpApi.editWorksCover. workId and coverBitmap carry
- * state between these steps, and the bus registration lasts from onCreate to onDestroy.
+ * state between these steps; workId is also kept in the saved instance state, because the
+ * activity may be recreated while the picker or CropActivity is in front. After a recreation the
+ * page fields point at the pages the FragmentManager restored. The bus registration lasts from
+ * onCreate to onDestroy.
  */
 package tv.cylenor.x.activities;
 
@@ -56,9 +59,12 @@
     
     /**
      * Work id from the latest ModifyCoverEvent; it is read only when the upload is sent, so a
-     * newer event arriving before then replaces it.
+     * newer event arriving before then replaces it. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreation between the event and the upload keeps the chosen work.
      */
     int workId;
+    
+    private static final String STATE_WORK_ID = "works_cover_work_id";
     
     /**
      * Decoded from the cropped file in the request code 8 branch; the confirm button uploads only
@@ -69,7 +75,8 @@
     private FragmentPagerAdapterEx pagerAdapter;
     /**
      * Package-visible so the upload callback can call httprequest on it to reload the published
-     * list after a cover change.
+     * list after a cover change. After a recreation it is the restored page the pager shows, not a
+     * new instance that was never attached.
      */
     WorksFragment publishedFragment;
     private WorksFragment reviewingFragment;
@@ -217,6 +224,12 @@
         
         initialIndex = getIntent().getIntExtra("parameterFs_index", -1);
         
+        // The picker and the crop run in other activities; if this one was destroyed meanwhile,
+        // the id of the work being changed comes back from the saved state.
+        if (savedInstanceState != null) {
+            workId = savedInstanceState.getInt(STATE_WORK_ID, workId);
+        }
+        
         topActionBarView.setmListener(new ActionbarViewListener() {
             
             @Override
@@ -249,11 +262,13 @@
             }
         });
         
-        // The newInstance argument differs from the tab position: tab 0 gets 1, tab 1 gets 0, tab
-        // 2 gets 2.
-        publishedFragment = WorksFragment.newInstance(1);
-        reviewingFragment = WorksFragment.newInstance(0);
-        rejectedFragment = WorksFragment.newInstance(2);
+        // After a recreation the FragmentManager has already restored the three pages and the
+        // pager adapter reuses them instead of asking for new ones, so the fields must point at
+        // the restored pages. The newInstance argument differs from the tab position: tab 0 gets
+        // 1, tab 1 gets 0, tab 2 gets 2.
+        publishedFragment = findOrCreatePage(savedInstanceState, 0, 1);
+        reviewingFragment = findOrCreatePage(savedInstanceState, 1, 0);
+        rejectedFragment = findOrCreatePage(savedInstanceState, 2, 2);
         fragments.add(publishedFragment);
         fragments.add(reviewingFragment);
         fragments.add(rejectedFragment);
@@ -266,6 +281,31 @@
         }
     }
     
+    /**
+     * Returns the page the FragmentManager restored for the given pager position, or a new
+     * WorksFragment built with listType when there is none. The lookup uses the tag that
+     * FragmentPagerAdapter gives its pages, so a restored page is the one shown in the pager.
+     */
+    private WorksFragment findOrCreatePage(Bundle savedInstanceState, int position, int listType) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + position);
+            if (restored instanceof WorksFragment) {
+                return (WorksFragment) restored;
+            }
+        }
+        return WorksFragment.newInstance(listType);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and CropActivity run in front of this activity, which may be destroyed and
+        // recreated before their results come back; the work id has to survive that so the
+        // upload goes to the work the user chose.
+        outState.putInt(STATE_WORK_ID, workId);
+    }
+    
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops later bus events from reaching the activity
